A hog horn whose stored instrument id is well-formed but names no registered instrument turns into a dead item. It has no tooltip line, a use length of 0, and right-clicking fails without a sound. Such stacks should behave like ones with no id or an unparseable id, falling back to the first instrument in the horn's tag, so old or edited stacks stay playable.

Today getInstrument looks for an "instrument" string in the stack's NBT. If it parses with class_2960.method_12829, the method returns whatever class_2378.field_39210.method_40264 gives for that key. Only a missing tag, a non-string value or a null parse result reaches the fallback, which takes the first entry of the tag through method_40286. A parsed id with no registry entry is never caught. method_40264 returns an empty Optional and that empty result goes straight back to every caller. The comment above the parse even says it returns directly "even for an id with no registry entry". This is a gap in the fallback, not a deliberate outcome. An id that cannot be parsed and an id that points nowhere are both equally unusable, yet they are handled differently.

The effect reaches every consumer of getInstrument. For a stack whose "instrument" is a well-formed id such as "peculia:removed" with nothing registered under it, the tooltip adds no line. method_7881 maps the empty Optional to 0. method_7836 returns method_22431, so there is no sound, no game event and no cooldown. The same stack holding "Not An Id!" fails to parse and already falls back to the tag's first instrument, so it plays normally. With the fix, the "peculia:removed" stack also resolves to that first tagged instrument, taking its tooltip, its comp_773 use length and its sound. A stack whose id resolves keeps exactly the holder it gets today.

I keep the stored id authoritative whenever it resolves, and only route an empty lookup into the existing fallback. I do not rewrite the NBT to the fallback id. getInstrument is a read path called from the tooltip and from method_7881, and quietly changing saved data there would be surprising. It would also lose the original id if that instrument is registered again later. I also leave a resolvable id that lies outside this horn's tag alone. Tightening that would change what current stacks play, which is a separate decision.

To let both the "nothing usable stored" branch and the new "stored but unknown" branch share one fallback, I move the tag lookup into a small private method. It returns the first entry of this.instruments or empty. The result of method_40264 is held in a local of type Optional<class_6880<class_7444>>, the same type the method already returns it as, so nothing about its typing changes. The comment above the parse is no longer true and gets rewritten. The comment describing the fallback moves onto the new method. An empty tag still yields empty, so the failure path in method_7836 and the 0 in method_7881 remain reachable exactly when no instrument exists at all.

A test should build a stack with an unregistered but parseable id and check three things: getInstrument returns the tag's first holder, method_7881 equals that instrument's comp_773, and use succeeds. It should also check that a stack with a registered id outside the fallback still returns that id's holder, and that an empty tag still gives empty.

@@ -128,19 +128,19 @@
         class_2487 compoundTag = itemStack.method_7969();
         // A missing tag or a non-string "instrument" value skips to the tag fallback below.
         if (compoundTag != null && compoundTag.method_10573("instrument", class_2520.field_33258)) {
-            // method_12829 gives null for text it cannot parse, which also reaches the fallback; a
-            // parsed id returns method_40264's result directly, even for an id with no registry
-            // entry.
+            // method_12829 gives null for text it cannot parse, and method_40264 gives empty for a
+            // parsed id with no registry entry; both reach the fallback below, while an id that
+            // resolves is returned as is.
             class_2960 resourceLocation = class_2960.method_12829(compoundTag.method_10558("instrument"));
             if (resourceLocation != null) {
-                return class_2378.field_39210.method_40264(class_5321.method_29179(class_2378.field_39209, resourceLocation));
+                Optional<class_6880<class_7444>> stored = class_2378.field_39210.method_40264(class_5321.method_29179(class_2378.field_39209, resourceLocation));
+                if (stored.isPresent()) {
+                    return stored;
+                }
             }
         }
 
-        // With no stored id or no parseable one, falls back to the first instrument in the tag, or
-        // empty if the tag has none.
-        Iterator<class_6880<class_7444>> iterator = class_2378.field_39210.method_40286(this.instruments).iterator();
-        return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
+        return this.getFallbackInstrument();
     }
 
     public class_1839 method_7853(@NotNull class_1799 itemStack) {
@@ -157,4 +157,13 @@
         // source.
         level.method_32888(class_5712.field_39415, player.method_19538(), class_5712.class_7397.method_43285(player));
     }
+
+    /**
+     * Used when a stack has no stored id, no parseable one, or one with no registry entry: the
+     * first instrument in the tag, or empty if the tag has none.
+     */
+    private Optional<class_6880<class_7444>> getFallbackInstrument() {
+        Iterator<class_6880<class_7444>> iterator = class_2378.field_39210.method_40286(this.instruments).iterator();
+        return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
+    }
 }
